Callers of the currency formatter cannot ask for cents only when an amount actually has some. Today $20 shows as $20.00, unless cents are hidden altogether, which also hides real ones. Offer that choice for amounts of any size, leaving existing choices unchanged.

`DisplayCents` decides about cents either unconditionally or by the size of the value. `ALWAYS` sets `minimumFractionDigits = 2`, and `VALUE_BELOW_1000` does the same when `inputValue < 1000`. Neither looks at whether the cents are zero. So 20.0 comes out as $20.00 under both, while 1234.5 fails the `inputValue < 1000` check and loses its 50 cents under `VALUE_BELOW_1000`. A screen that wants $20 and $1,234.50 side by side has no setting for it.

The need is a display rule, so it belongs in the enum as a new value, `WHEN_NON_ZERO`. I put it last so that the existing values keep their order. Callers already pass `ALWAYS` and `VALUE_BELOW_1000`, and both still reach the same currency formatting code. Any exhaustive `when` over `DisplayCents` elsewhere would need a new case, which still has to be checked.

The obvious test, whether `inputValue` has a fractional part, is wrong near whole dollars. 19.999 has a fraction, yet at two decimal places it rounds to $20.00, so the zeros would stay. I format with `ALWAYS` first and then remove a trailing ".00" from the text. The decision then follows the digits a user would see, including the effect of whichever `roundingMode` the caller gives. Under the new value 20.0 and 19.999 both give $20 with default rounding, 1234.5 gives $1,234.50 with grouping on, and 20.5 keeps its trailing zero as $20.50.

The new branch sits after the cents-only return, so an amount that takes that format is unaffected by the new value. That is also why the inner call can pass `useCentsOnlyFormatWhenValueLessThanOne = false`. With that option off, 0.0 becomes $0. Tests should pin down 20.0, 20.5, 19.999 and 1234.5, a negative whole amount such as -5.0, and 19.999 with `RoundingMode.DOWN`, which should stay $19.99.

@@ -24,7 +24,13 @@
         /**
          * Display cents for values less than 1000 only
          */
-        VALUE_BELOW_1000
+        VALUE_BELOW_1000,
+
+        /**
+         * Display cents only when they are not zero after rounding to two decimal places,
+         * whatever the size of the value. E.g. 20.5 => $20.50 but 20.0 => $20
+         */
+        WHEN_NON_ZERO
     }
 
     /**
@@ -155,6 +161,18 @@
             }.format(inputValue).replace(".", "")
         }
 
+        if (displayCents == DisplayCents.WHEN_NON_ZERO) {
+            // Zero cents are removed from the formatted text, so that a value that rounds to whole
+            // dollars, such as 19.999, also loses them.
+            return format(
+                inputValue = inputValue,
+                useGrouping = useGrouping,
+                displayCents = DisplayCents.ALWAYS,
+                useCentsOnlyFormatWhenValueLessThanOne = false,
+                roundingMode = roundingMode
+            ).removeSuffix(".00")
+        }
+
         return NumberFormat.getCurrencyInstance(Locale("en", "NZ")).apply {
             if (displayCents == DisplayCents.ALWAYS) {
                 minimumFractionDigits = 2
